An observer's `register` and `unregister` only work when callers pair them exactly. Calling `unregister` on an observer that is not registered throws `IllegalArgumentException`. Calling `register` twice registers the same receiver twice, which can deliver each upload event to the delegate more than once.

Repeated calls should be harmless. An observer should hold at most one registration, one `unregister` should end delivery however often `register` was called, and a surplus `unregister` should do nothing. Registering again after unregistering must still work. This matters because cleanup code can easily run twice, and a redundant call should not crash the app.

`register` goes straight to `registerReceiver` every time it is called, and `unregister` goes straight to `unregisterReceiver`. Neither knows whether the observer is registered at that moment. The comments put the burden on callers, who must pair the two calls, and they warn that Android throws `IllegalArgumentException` for a receiver that is not registered. So the cause is missing state: the class owns the registration but does not record it.

Take the sequence `register`, `register`, `unregister`, `unregister`. Under the present lines the first two calls both reach the platform. Some Android versions probably ignore a second registration with an equal filter, while others may deliver each broadcast twice, so a single success could call the delegate twice. The first `unregister` drops the receiver completely, because Android unregisters by receiver and does not count registrations. The second `unregister` then throws. With a recorded state, the same sequence makes one platform registration and one platform unregistration, and the other two calls return early.

A shorter example is `unregister` on an observer that was never registered. Today it throws from `unregisterReceiver`. With the new check, `registered` is false and the call returns without touching the context. This is a visible change: a caller that catches the exception to detect an unpaired call no longer gets it. I think that is the right trade, because an observer that is already inactive satisfies what `unregister` asks for.

I considered catching `IllegalArgumentException` in `unregister` instead. That would stop the crash but leave the duplicate registration, and it would hide the exception in cases where the platform has dropped a registration this class still believes it holds. Counting calls would be another option, but then two `register` calls would need two `unregister` calls before delivery stops, whereas today one is enough. A boolean keeps that behaviour and fixes both halves of the problem.

The order of the flag updates matters when the platform call fails. In `register` I set `registered` only after the version branches have finished, so an exception from `registerReceiver` leaves the observer unregistered and a retry is possible. In `unregister` I clear it before calling `unregisterReceiver`. If that call throws, perhaps because Android already discarded the registration along with its context, the exception still reaches the caller, but a later `register` is not blocked by a stale flag.

The check and the platform call have to act as one step, since nothing in these methods restricts them to the main thread. Without a lock, two threads could both see `registered` as false and both register. Marking both methods `@Synchronized` closes that gap with little code. The flag is only used inside these two methods, so it needs no further protection.

Both methods stay open with the same signatures, so subclasses are unaffected at compile time. `GlobalRequestObserver` extends this class and passes it an application context. It may well call `register` while it is being constructed, which is safe because the base class initialises the flag before any subclass initialiser runs. An override that does extra work around `super.register()` will still do that work on a repeated call. One thing to check is whether any code passes an observer directly to the context's own register or unregister methods, because the flag would not follow such calls. The documentation on the flag therefore says that it tracks only registrations made through `register`.

The header comment and the text on `unregister` both describe the old contract, so they have to change too. A test with a mocked context should pin down that two `register` calls make one platform registration, that `unregister` before any `register` makes no platform call, and that `register`, `unregister`, `register` registers twice in total. It should also make `registerReceiver` throw once and confirm that the next `register` tries again.

@@ -3,7 +3,8 @@
  * into a RequestObserverDelegate call. Events pass through a chain of filters in order: a null
  * intent, the wrong action, unreadable data, and then the shouldAcceptEventsFrom predicate. Only
  * events that pass every filter reach the delegate. Events are delivered only between register and
- * unregister, which callers must pair.
+ * unregister. Both calls may be repeated: an observer holds at most one registration, and a single
+ * unregister ends delivery however many times register was called.
  */
 package com.cysavan.hileiaps.upload.observer
 
@@ -31,6 +32,13 @@
 ) : BroadcastReceiver() {
 
     /**
+     * Whether this observer holds a registration made through [register]. It is used only inside
+     * [register] and [unregister], which are synchronized, so that no other thread can get between
+     * the check and the platform call.
+     */
+    private var registered = false
+
+    /**
      * Any failed check returns silently. Statuses other than the four handled below are dropped,
      * and with a null delegate every event is ignored.
      */
@@ -51,7 +59,14 @@
         }
     }
 
+    /**
+     * Starts the delivery of events. Does nothing if this observer is already registered, so a
+     * repeated call does not deliver events twice. Registrations are not counted: one call to
+     * [unregister] is enough to stop the delivery. The observer can be registered again afterwards.
+     */
+    @Synchronized
     open fun register() {
+        if (registered) return
         // On API 33 and later, RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out. Older
         // versions register without that flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -64,13 +79,22 @@
             @Suppress("UnspecifiedRegisterReceiverFlag")
             this.context.registerReceiver(this, UploadServiceConfig.broadcastStatusIntentFilter)
         }
+        // Set last, so that a failed registration can be tried again.
+        registered = true
     }
 
     /**
-     * Android's unregisterReceiver throws IllegalArgumentException if this receiver is not
-     * currently registered.
+     * Stops the delivery of events. Does nothing if [register] has not been called or if this
+     * observer is already unregistered, so cleanup code may call it more than once.
+     *
+     * Android's unregisterReceiver still throws IllegalArgumentException if the system has dropped
+     * the registration by itself.
      */
+    @Synchronized
     open fun unregister() {
+        if (!registered) return
+        // Cleared first, so that a failure below does not block a later register.
+        registered = false
         this.context.unregisterReceiver(this)
     }
 }
